The Today test packs everything into one method: the cycle-day and next-period line, the symptom list, month paging and a ring tap. A failure in any part hides the rest. The ring check is also thin. It taps only day 10, and only on February. The first slot and the last slot, where the ring's angle wraps past the top, are never tapped. A 31-day month is never tried either. I want the ring tapped at the first, a middle and the last day of both a short and a long month. The paging and ring checks should fail on their own, apart from the today-content checks.

Today the single test method does four things in sequence. It stores a 28-day cycle whose 5-day period began 20 days ago, plus an acne symptom linked to today, and builds MainActivity. Then it waits for "Day 21 of the cycle" and asserts the info line "Period\nin 8 days" and the one symptom row. After that it taps the next-month arrow once and checks the labels moved. Last, it pages until February and taps the ring 0.3 of a slot into day 10, asserting that `selectedDay` is 10. Each part depends on the one before it. If the symptom list never fills, `waitFor` gives up and the paging and ring checks never run.

The ring assertion is the weakest piece. The angle formula is 2π(d−1+0.3)/n − π/2. It covers any day and any month length, yet the test only feeds it d = 10 and n = 28 or 29. For a 28-day February that gives 2π·9.3/28 − π/2 ≈ 2.087 − 1.571 = 0.516 rad. That is well inside the right half of the circle, far from any boundary. The interesting cases are the first and last days. Day 1 on a 28-day ring gives 2π·0.3/28 − π/2 ≈ −1.504 rad, just clockwise of the top. Day 28 gives 2π·27.3/28 − π/2 ≈ 6.126 − 1.571 = 4.555 rad. That is about 0.157 rad short of 3π/2, so the point lies just counter-clockwise of the top. Both points sit either side of where the slot numbering wraps from the last day back to day 1. That seam, 12 o'clock, is where a hit test is most likely to be off by one or pick nothing. The ring code probably maps the touch angle back to a slot with its own normalisation, and only a tap on each side of the seam checks it.

The month length matters too. February is the only month with fewer than 30 days, so the test never checks that the ring splits into 31 slots. On March, day 10 lands at 2π·9.3/31 − π/2 ≈ 1.885 − 1.571 = 0.314 rad. That is a different point from February's 0.516 rad for the same day, so the ring's slot width must follow the shown month. Day 31 lands at 2π·30.3/31 − π/2 ≈ 4.571 rad, about 0.142 rad before the top. March is the page right after February, so reaching it costs a single extra tap of `ftp_month_next`.

So I want to split the method in two. One test keeps the today content: cycle day, next-period line and symptom list. The other covers month paging and the ring. Both need the same stored state and the same activity. The paging test probably doesn't need the period or the symptom, but I'd rather not guess how the Today tab behaves with an empty database. Without a stored period the pager may not be laid out at all. So a private `openToday()` helper does the preference, period and symptom setup and the writer thread, unchanged, and returns the built activity. It declares `throws Exception` for the `join`, as the test method already does.

The repeated ring taps call for two more helpers, built from code that already sits in the test. `pageTo(activity, month)` is the existing forward-paging loop moved out, with its "at most eleven taps" comment. It returns the shown `Calendar` so the caller can read the month's length. `tapRing(activity, day)` finds the current page's `ft_calendar` through `findViewHolderForAdapterPosition(today.currentPosition)`. It draws the ring onto a bitmap of its own size, sends the same lone ACTION_UP at the computed point and returns `selectedDay.getDay()`. I keep the drawing inside the helper, not once per page. The test drew before tapping, probably because `radius` is set during drawing, and redrawing is harmless. Small helpers `todayFragment` and `shownMonth` remove the repeated fragment lookup and `adapter.items.get(currentPosition).getCalendar()` chain.

I could instead turn the ring test into a parameterised runner over several days. But the class already uses `RobolectricTestRunner`, and a parameterised Robolectric runner would mean a different runner and a different setup. Plain repeated asserts through a helper keep the file's style. Each assert also names its day plainly in the failure message, as expected versus actual.

Another option is to loop over every day of every month. That would be thorough but slow under Robolectric. It would also mostly repeat the interior cases. The first, a middle and the last slot of a 28/29-day and a 31-day month cover the two seams and both slot widths, which is what can realistically go wrong.

The last day of February is 28 or 29 depending on the year the test runs in. So I read it with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the returned calendar before paging on. Paging may reuse or shift the adapter items, so the value has to be captured while February is still shown. For March I can assert 31 directly.

Tapping several times on the same ring assumes each ACTION_UP replaces the selection. That is probably how `selectedDay` works, since the field holds a single day. If a second tap on an already-picked ring were ignored, the day-1 assert after day 10 would fail and show it. I order the taps 10, 1, last so each one moves the selection to a new day. A stale value from the previous tap can never pass by accident.

All existing checks stay, with their exact strings. The cycle-day wait, "Period\nin 8 days", the single "Acne" row, the next-label-becomes-current and differs-from-old checks, and day 10 on February all remain. Only their grouping changes. The paging test first waits for `todayInfo(activity) != null`, so the pager page exists before the header is tapped, as the old test ordering guaranteed. `todayInfo` itself keeps its signature and body. MarkPeriodTest and StepsTest call it and still get the same line, such as "Period\nin 8 days" in the steps test.

The file's header comment and the class Javadoc describe one test that taps February's ring once. Both must be brought up to date. The header says a second test opens the same state, pages forward and taps the first, tenth and last day on February's and March's rings. The Javadoc says a ring tap picks the day under it for months of any length. The angle comment moves into `tapRing` and now speaks of day d rather than day 10. It keeps the worked 0.516 rad example for February's day 10.

No imports change: `Calendar`, `Bitmap`, `Canvas`, `MotionEvent`, `RecyclerView`, `Robolectric` and the DAO classes are all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the Today tab. It stores a period begun 20 days ago, plus a symptom row and
  * today's day linked to it, opens MainActivity and waits for the cycle day, the next-period line
- * and the symptom list. It then pages the month header forward and, on February's page, taps the
- * analog ring at a computed point and checks the selected day. todayInfo is also called by other
- * cycle tests.
+ * and the symptom list. A second test opens the same state, pages the month header forward and, on
+ * February's and March's pages, taps the analog ring at the first, tenth and last day and checks
+ * the selected day each time. todayInfo is also called by other cycle tests.
  */
 package com.ralrazo.wom.cycle;
 
@@ -40,7 +40,8 @@
 
 /**
  * Today gives the cycle day and the next period worked out from the stored
- * period and lists the day's symptoms, and pages through the months.
+ * period and lists the day's symptoms, and pages through the months, where a tap on the ring picks
+ * the day under it for months of any length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayTest {
@@ -64,8 +65,8 @@
         return page == null ? null : ((TextView) page.itemView.findViewById(R.id.ft_monthly)).getText().toString();
     }
 
-    @Test
-    public void todayShowsTheCycleDayTheNextPeriodAndTheDaysSymptoms() throws Exception {
+    /** Stores a 28-day cycle whose 5-day period began 20 days ago, plus today's acne, and opens MainActivity. */
+    private static MainActivity openToday() throws Exception {
         preferences().setCycleLength("28");
         preferences().saveLengthMenstruation("5");
         storePeriod(-20, 5);
@@ -79,8 +80,51 @@
         });
         writer.start();
         writer.join();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ParentTodayFragment todayFragment(MainActivity activity) {
+        return (ParentTodayFragment) activity.getSupportFragmentManager().findFragmentByTag(ParentTodayFragment.TAG);
+    }
+
+    /** The month of the page now shown. */
+    private static Calendar shownMonth(ParentTodayFragment today) {
+        return today.adapter.items.get(today.currentPosition).getCalendar();
+    }
+
+    /** Pages forward until the given month; from any month that takes at most eleven taps. */
+    private static Calendar pageTo(MainActivity activity, int month) {
+        ParentTodayFragment today = todayFragment(activity);
+        Calendar shown = shownMonth(today);
+        while (shown.get(Calendar.MONTH) != month) {
+            activity.findViewById(R.id.ftp_month_next).performClick();
+            idle();
+            shown = shownMonth(today);
+        }
+        return shown;
+    }
+
+    /** Taps the shown page's ring a little past the centre of the given day's circle and returns the day it picked. */
+    private static int tapRing(MainActivity activity, int day) {
+        ParentTodayFragment today = todayFragment(activity);
+        Calendar shown = shownMonth(today);
+        RecyclerView pages = activity.findViewById(R.id.ptfViewPager);
+        CustomAnalogCalendar ring = pages.findViewHolderForAdapterPosition(today.currentPosition).itemView.findViewById(R.id.ft_calendar);
+        // The ring is drawn once onto a bitmap of its own size before the tap.
+        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Day d's slot starts at 2π(d−1)/n from the top (hence −π/2), and 0.3 of a slot more lands
+        // inside day d. For day 10 of a 28-day February: 2π·9.3/28 − π/2 ≈ 0.516 rad.
+        double angle = 2 * Math.PI * (day - 1 + 0.3) / shown.getActualMaximum(Calendar.DAY_OF_MONTH) - Math.PI / 2;
+        // The tap point is the ring's centre plus the radius along that angle, and only ACTION_UP
+        // is sent.
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) (ring.getWidth() / 2 + ring.radius * Math.cos(angle)),
+                (float) (ring.getHeight() / 2 + ring.radius * Math.sin(angle)), 0));
+        return ring.selectedDay.getDay();
+    }
+
+    @Test
+    public void todayShowsTheCycleDayTheNextPeriodAndTheDaysSymptoms() throws Exception {
+        MainActivity activity = openToday();
 
         waitFor(() -> "Day 21 of the cycle".equals(text(activity, R.id.sbsCycleDay)));
         waitFor(() -> todayInfo(activity) != null);
@@ -89,6 +133,12 @@
         RecyclerView symptoms = activity.findViewById(R.id.sbsRvSymptoms);
         waitFor(() -> symptoms.getAdapter() != null && symptoms.getChildCount() == 1);
         assertEquals("Acne", ((TextView) symptoms.getChildAt(0).findViewById(R.id.isText)).getText().toString());
+    }
+
+    @Test
+    public void theMonthHeaderPagesForwardAndTheRingPicksTheTappedDay() throws Exception {
+        MainActivity activity = openToday();
+        waitFor(() -> todayInfo(activity) != null);
 
         String month = text(activity, R.id.ftp_month);
         String next = text(activity, R.id.ftp_month_next);
@@ -99,27 +149,19 @@
         assertEquals(next, text(activity, R.id.ftp_month));
         assertNotEquals(month, text(activity, R.id.ftp_month));
 
-        // On February's ring (28 or 29 days), a tap on day 10's circle, a little past its centre,
-        // picks day 10.
-        ParentTodayFragment today = (ParentTodayFragment) activity.getSupportFragmentManager().findFragmentByTag(ParentTodayFragment.TAG);
-        Calendar shown = today.adapter.items.get(today.currentPosition).getCalendar();
-        // Pages forward until February; from any month that takes at most eleven taps.
-        while (shown.get(Calendar.MONTH) != Calendar.FEBRUARY) {
-            activity.findViewById(R.id.ftp_month_next).performClick();
-            idle();
-            shown = today.adapter.items.get(today.currentPosition).getCalendar();
-        }
-        RecyclerView pages = activity.findViewById(R.id.ptfViewPager);
-        CustomAnalogCalendar ring = pages.findViewHolderForAdapterPosition(today.currentPosition).itemView.findViewById(R.id.ft_calendar);
-        // The ring is drawn once onto a bitmap of its own size before the tap.
-        ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Day d's slot starts at 2π(d−1)/n from the top (hence −π/2), and 0.3 of a slot more lands
-        // inside day 10. For a 28-day February: 2π·9.3/28 − π/2 ≈ 0.516 rad.
-        double angle = 2 * Math.PI * (10 - 1 + 0.3) / shown.getActualMaximum(Calendar.DAY_OF_MONTH) - Math.PI / 2;
-        // The tap point is the ring's centre plus the radius along that angle, and only ACTION_UP
-        // is sent.
-        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) (ring.getWidth() / 2 + ring.radius * Math.cos(angle)),
-                (float) (ring.getHeight() / 2 + ring.radius * Math.sin(angle)), 0));
-        assertEquals(10, ring.selectedDay.getDay());
+        // On February's ring (28 or 29 days), a tap on a day's circle, a little past its centre,
+        // picks that day: day 10, and the first and last days either side of the top.
+        Calendar february = pageTo(activity, Calendar.FEBRUARY);
+        int lastOfFebruary = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(10, tapRing(activity, 10));
+        assertEquals(1, tapRing(activity, 1));
+        assertEquals(lastOfFebruary, tapRing(activity, lastOfFebruary));
+
+        // March, one page on, splits its ring into 31 slots, so the same days land elsewhere:
+        // day 10 at 2π·9.3/31 − π/2 ≈ 0.314 rad, day 31 just before the top.
+        pageTo(activity, Calendar.MARCH);
+        assertEquals(10, tapRing(activity, 10));
+        assertEquals(1, tapRing(activity, 1));
+        assertEquals(31, tapRing(activity, 31));
     }
 }
